The eSign round that an add-account answer opens stays stored until an eSign status happens to arrive. When the server instead answers that account with linked, waiting for approval, or failed, the round is never cleared. A later "waiting for eSign" result, for example after the user retries, then starts eSign with the old round's document and overwrites the account and log ids with stale values. Every approval result should settle the round it answers, so that an old round can never be launched. The class comment should describe this.

The approval observer reads `esignRound` from the view model at the start of every `UpdateWithEsignResponse`. It clears that field in only one place: the branch where `getAdd_bank_status()` is 20 and a round is present. That branch clears the field, copies `getCust_bank_det_id()` and `getNsdl_log_id()` into the activity, and starts the eSign intent with the round's xml. The other three branches use only the result's status and message and never touch the field. Status 20 without a round shows the eSign-pending screen, status 1 shows success, and anything else goes to `showResult`.

The problem is a round that outlives the request it belongs to. An add answer that opens an eSign round is probably followed by one approval result for that account. If that result is 1, 21 or a failure, the round stays in the view model. The next status-20 result will find it, even one for a different attempt. An example makes this clear. The stored round carries account id A and log id L, and the server answers with status 2. Today the failure screen appears and the round stays. The user tries again, and the next answer comes back with status 20 before any new round has been stored. The first branch then matches. It sets `custBankDetId` to A and `nsdlLogId` to L and launches eSign with A's document for what is really a different request. With the fix, the status-2 result already discards the round. The later status 20 finds no round and shows the eSign-pending screen, which is how this class treats a 20 it has no round for.

The remedy is to take the round out of the view model at the moment a result is handled, whatever that result says. Reading and clearing then happen together before the status is inspected. I will put this in a small private method, `takeEsignRound`, that returns the stored round and nulls the field. The eSign branch then no longer needs its own clearing line, and every branch leaves the view model in the same state. A round is only meaningful for the result that answers its add request, so consuming it on every result matches what the round is for.

I considered clearing the field separately in each of the three other branches. That repeats the same line three times, and any branch added later could forget it. I also considered clearing it only on failure. But a success or pending-approval result also means the round will never be signed, so it is just as stale. Taking the round once, before the branching, covers every case with one rule.

Some edge cases need checking. A value that is not an `UpdateWithEsignResponse` still returns early, before the round is touched, so an unrelated emission cannot throw away a round that is still waiting for its answer. The error observer (kind 0) stays as it is. An error message does not say which request failed, and the OTP step shows its refusal there, probably before any round exists. The status-20-with-round branch behaves as before: the same ids are copied, the same intent is started and the same request code is used. The only difference is that the field was already cleared a few lines earlier.

The class comment currently says that a status-20 result "starts the eSign round its add answer opened". That is still true, but it leaves out that any other result now drops the round. I will add that sentence so the comment matches the code, and give the new method a short comment explaining why the round is taken even when it is not used.

A test should store a round, send a result with status 1, then send a result with status 20. It should assert that eSign is not started and that the eSign-pending status screen appears, and that `custBankDetId` and `nsdlLogId` keep their earlier values. The same check should run with 21 and with a failure status as the first result. A companion case should store a round and send status 20 directly, and confirm that eSign starts with that round's ids and that the field is null afterwards.

@@ -18,7 +18,9 @@
  * step a toast. 1 (approvalStatus): the server's result of the new account: linked (1) opens the
  * success screen, waiting for approval (21) the pending one; waiting for its eSign (20) starts the
  * eSign round its add answer opened (with that answer's account and round ids), or once that round
- * came back shows eSign pending; anything else the failure.
+ * came back shows eSign pending; anything else the failure. Every result settles the round it
+ * answers: one that ends linked, pending approval or failed drops the round, so a later eSign
+ * status can never start a stale one.
  */
 public final class LinkBankCallback implements Function1<Object, Unit> {
     public final LinkBankActivity activity;
@@ -44,9 +46,8 @@
             return Unit.INSTANCE;
         }
         UpdateWithEsignResponse result = (UpdateWithEsignResponse) value;
-        AddCustomerBanAccountDetailsResponse round = activity.getViewModel().esignRound;
+        AddCustomerBanAccountDetailsResponse round = takeEsignRound();
         if (result.getAdd_bank_status() == 20 && round != null) {
-            activity.getViewModel().esignRound = null;
             activity.custBankDetId = round.getCust_bank_det_id();
             activity.nsdlLogId = String.valueOf((long) round.getNsdl_log_id());
             activity.startActivityForResult(BankJobsKt.esignIntent(activity, round.getXml()), activity.getViewModel().maxAttempts);
@@ -59,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands out the eSign round the last add answer opened and forgets it, whatever the result it is
+     * taken for: a round only belongs to the result that answers its own add request, so one whose
+     * account ended linked, pending approval or failed must not be started by a later eSign status.
+     */
+    private AddCustomerBanAccountDetailsResponse takeEsignRound() {
+        AddCustomerBanAccountDetailsResponse round = activity.getViewModel().esignRound;
+        activity.getViewModel().esignRound = null;
+        return round;
+    }
 }
